Reading stored quick-button settings keeps a separate record of which flags were present, only to fill in defaults for the absent ones afterwards. Three of those fill-ins assign a value the flag already has, and a new flag would need matching bookkeeping in several spots. Simplify this so that each default is easy to see in deserialize, with the same results for every input.

In deserialize, all six locals start as false, including twoColumns, showName and enableScroll, whose real default is true. To correct that later, the loop sets one bit per decoded element in seen, and once decodeElementIndex returns -1 a run of six tests on that mask puts defaults in place. For bigButtons, blackScreenShowChat and blackScreenShowStatus the test assigns false to a local that can only be false at that point, so those branches do nothing at all. The other three exist only because their locals start with the wrong value.

The mask carries no other information. Nothing rejects an input for a missing element, so seen is read solely to choose defaults. If each local starts at its default, a flag that never turns up already holds the right value, and one that does is overwritten by decodeBooleanElement. The mask, the bit variable and the six tests can then all go, and the defaults sit together in the declarations.

I also consider decoding straight into an instance from the no-arg constructor, which would leave one copy fewer of the defaults. That rewrites every case and stops using the constructor that sets nothing, which is more movement than this cleanup needs. Keeping the locals leaves the reads, the order of the field assignments and the construction after endStructure as they are. The true values still live in both the constructor and deserialize, so the warning on the constructor has to stay; I reword it to speak of starting values, since there are no fallbacks left to match. The comments in the switch that mention seen need the same care.

Take an empty structure. Today the locals are all false, seen is 0, and the tests turn twoColumns, showName and enableScroll to true. With the new starting values those three are true from the outset and the other three are false, so the result is identical. Now take an input holding only showName = false and bigButtons = true. Today seen ends as 6, so showName stays false, bigButtons stays true, and twoColumns and enableScroll are raised to true. Under the new lines the two decoded values replace their starting values and the rest keep theirs, which again gives the same six flags. An element that arrives twice still ends with the last value read, and an index outside 0 to 5 still throws UnknownFieldException.

A test should pin down the empty input against a freshly constructed SettingsQuickButtons, field by field, because that is what catches the two sets of defaults drifting apart. It should also decode an explicit false for each of the three flags that default to true, since a mistake there would silently switch a user's choice back on. Database also builds a new SettingsQuickButtons when it has no stored value, so the agreement between both routes matters beyond this class.

@@ -36,7 +36,7 @@
   public boolean blackScreenShowStatus;
 
   /**
-   * Fields not set here stay false. These three true values must match the fallbacks in
+   * Fields not set here stay false. These three true values must match the starting values in
    * deserialize and the tests in serialize.
    */
   public SettingsQuickButtons() {
@@ -100,13 +100,12 @@
     public final SettingsQuickButtons deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean twoColumns = false;
+      // Each flag starts at its default and keeps it unless the input holds that element.
+      boolean twoColumns = true;
       boolean bigButtons = false;
-      boolean showName = false;
-      boolean enableScroll = false;
+      boolean showName = true;
+      boolean enableScroll = true;
       boolean blackScreenShowChat = false;
-      // Bit n is set once element n has been read.
-      int seen = 0;
       boolean blackScreenShowStatus = false;
       while (true) {
         int index = composite.decodeElementIndex(descriptor);
@@ -115,71 +114,44 @@
           // This constructor sets nothing, so each field is assigned below from the decoded value
           // or its default.
           SettingsQuickButtons settingsQuickButtons = new SettingsQuickButtons(0);
-          if ((seen & 1) == 0) {
-            twoColumns = true;
-          }
           settingsQuickButtons.twoColumns = twoColumns;
-          if ((seen & 2) == 0) {
-            bigButtons = false;
-          }
           settingsQuickButtons.bigButtons = bigButtons;
-          if ((seen & 4) == 0) {
-            showName = true;
-          }
           settingsQuickButtons.showName = showName;
-          if ((seen & 8) == 0) {
-            enableScroll = true;
-          }
           settingsQuickButtons.enableScroll = enableScroll;
-          if ((seen & 16) == 0) {
-            blackScreenShowChat = false;
-          }
           settingsQuickButtons.blackScreenShowChat = blackScreenShowChat;
-          if ((seen & 32) == 0) {
-            blackScreenShowStatus = false;
-          }
           settingsQuickButtons.blackScreenShowStatus = blackScreenShowStatus;
           return settingsQuickButtons;
         }
-        int bit;
         switch (index) {
-          // Any index other than 0 to 5 throws before seen is updated.
+          // Any index other than 0 to 5 throws.
           default: {
             throw new UnknownFieldException(index);
           }
           case 5: {
             blackScreenShowStatus = composite.decodeBooleanElement(descriptor, 5);
-            bit = 32;
             break;
           }
           case 4: {
             blackScreenShowChat = composite.decodeBooleanElement(descriptor, 4);
-            bit = 16;
             break;
           }
           case 3: {
             enableScroll = composite.decodeBooleanElement(descriptor, 3);
-            bit = 8;
             break;
           }
           case 2: {
             showName = composite.decodeBooleanElement(descriptor, 2);
-            bit = 4;
             break;
           }
           case 1: {
             bigButtons = composite.decodeBooleanElement(descriptor, 1);
-            bit = 2;
-            break;
-          }
-          // As the last case it needs no break; control leaves the switch and seen gets bit 1.
+            break;
+          }
+          // As the last case it needs no break; control leaves the switch and the loop goes on.
           case 0: {
             twoColumns = composite.decodeBooleanElement(descriptor, 0);
-            bit = 1;
           }
         }
-        // Every path that reaches here has assigned bit, because the default case throws.
-        seen |= bit;
       }
     }
 
